The rule list adapter repeats its blocking waits on the rule service in several places. Listing all rules and blocking on the result is written out once in the default-name logic and again in the list loader. Loading a single rule is spelled out inline as well. The default-name method also mixes counting rules, handling errors and formatting the name. I'd like each kind of blocking service access written once, and the naming logic made easier to read. Nothing a caller sees should change: the same names, the same fallback number on failure, and the same exceptions from loading.

Right now the adapter talks to IRuleService in three spots, and each one reaches through to the future and calls get() on it directly. generateNewRuleName calls serviceRules.enumerate().get() inside a try block, and instantiateLoader returns a lambda that does the same serviceRules.enumerate().get(). loadModelById calls serviceRules.load(rule_id).get() and then wraps the result in a RuleModel. The fact that these calls block the calling thread is only stated in comments, beside two of the uses and in the file header. It isn't a property of one place in the code.

The default-name method has a second awkwardness. It declares a mutable ruleNumber, assigns it in both the try and the catch branch, stores the formatted string in a local called name, and returns that local. createNewEntityItemModel copies that pattern with a throwaway local of its own. The method combines three things: counting the rules, deciding what to do when counting fails, and turning the number into text.

I want one private helper for enumerating rules with a block on the result, and one for loading a single rule the same way. Both declare InterruptedException and ExecutionException, the same checked exceptions that loadModelById already declares. The loader then becomes a method reference, this::enumerateRules. loadModelById passes loadRule(rule_id) straight into the RuleModel constructor.

The counting and the failure fallback move into a small nextRuleNumber method. It returns enumerateRules().size() + 1 from inside the try, and in the catch it reports the exception and returns 0. generateNewRuleName then only formats that number, and both locals disappear.

I considered making the helper return the rule count instead of the list, since the naming code only needs the size. That would still leave the loader needing the list, so the duplication would remain. A list-returning helper serves both uses.

I also considered moving the error reporting into the enumeration helper itself. That would be wrong for the loader. Today an exception from the Callable propagates to whoever runs it, and the list framework probably relies on that to show its own failure state. Only the naming path swallows the error and falls back to 0, so the catch belongs with the naming logic.

The method reference keeps the timing the same. The lambda read the serviceRules field only when call() ran. this::enumerateRules binds the adapter instance, not the field, so the field is still read when the Callable runs. That matters because serviceRules is injected after construction.

Callable.call is declared to throw Exception, so a method that throws InterruptedException and ExecutionException fits it without wrapping. Callers of instantiateLoader therefore see the same exceptions as before.

For the naming path I keep catch(Exception e), so the set of caught failures is unchanged. That covers an ExecutionException from the service and an InterruptedException, which is swallowed as before without restoring the interrupt flag. It also covers a runtime exception, such as serviceRules still being null before injection. Changing the interrupt handling would be a behaviour change and isn't part of this cleanup.

The example in the old comment still holds. With 3 rules defined, enumerateRules returns a list of size 3, nextRuleNumber returns 4, and "4" is passed as the format argument to R.string.rv_Rule_preset_X. That is exactly what the present lines produce. If enumerate() completes exceptionally, the present code reports the exception and formats "0". The new nextRuleNumber reports the same exception object through errorReporter.report and returns 0, so the same string results.

For loadModelById with an id of 7, the present code waits on serviceRules.load(7) and builds new RuleModel(7, rule). The new code makes the same call through loadRule(7) and builds the same model. A failed future still surfaces as ExecutionException from loadModelById.

I'll move the explanatory comments with the logic. The note that enumeration blocks the caller goes on enumerateRules. The worked example and the failure note go on nextRuleNumber. The comment in instantiateLoader stays, because the Callable still defers the enumeration to call time and still blocks there. The file header still describes the class correctly: it blocks on futures, wraps loaded rules in RuleModel, and numbers new rules after the current count.

The constructor, the injected fields and every public signature stay as they are. The generated factory that calls new RuleListAdapter(context) and the members injector that assigns the adapter are therefore unaffected.

A test should check four things with a stubbed IRuleService:
- Three enumerated rules produce a model named with "4".
- A failing enumeration reports to the error reporter and names the model with "0".
- The Callable from instantiateLoader only hits the service when called, and it returns the enumerated list.
- loadModelById passes the id through to load and wraps the loaded rule.

@@ -38,25 +38,27 @@
 
     @Override
     public RuleModel createNewEntityItemModel() {
-        final String name = generateNewRuleName();
-        return new RuleModel(name);
+        return new RuleModel(generateNewRuleName());
     }
 
     private String generateNewRuleName() {
-        int ruleNumber;
+        final int ruleNumber = nextRuleNumber();
+        return context.getString(R.string.rv_Rule_preset_X, String.valueOf(ruleNumber));
+    }
+
+    /**
+     * Number for a new rule's default name: one more than the number of currently defined rules.
+     * Example: with 3 rules defined, this returns 4, and "4" is passed as the string resource's
+     * format argument. If enumeration fails, the error is reported and 0 is returned, so a name is
+     * still produced.
+     */
+    private int nextRuleNumber() {
         try{
-            // Blocks until the service has enumerated all rules. Example: with 3 rules defined,
-            // ruleNumber is 4, and "4" is passed as the string resource's format argument.
-            List<Rule> currently_defined_rules = serviceRules.enumerate().get();
-            ruleNumber = currently_defined_rules.size() + 1;
+            return enumerateRules().size() + 1;
         }catch(Exception e) {
             errorReporter.report(e);
-            // If enumeration fails, the error is reported and 0 is used, so a name is still
-            // produced.
-            ruleNumber = 0;
+            return 0;
         }
-        final String name = context.getString(R.string.rv_Rule_preset_X, String.valueOf(ruleNumber));
-        return  name;
     }
 
     @Override
@@ -81,15 +83,28 @@
 
     @Override
     public RuleModel loadModelById(long rule_id) throws InterruptedException, ExecutionException {
-        Rule rule = serviceRules.load(rule_id).get();
-        return new RuleModel(rule_id,rule);
+        return new RuleModel(rule_id,loadRule(rule_id));
     }
 
     @Override
     public Callable<List<Rule>> instantiateLoader() {
         // The enumeration runs when the returned Callable is called, not here, and it blocks the
         // calling thread until the future completes.
-        return () -> serviceRules.enumerate().get();
+        return this::enumerateRules;
+    }
+
+    /**
+     * Enumerates all rules, blocking the calling thread until the service's future completes.
+     */
+    private List<Rule> enumerateRules() throws InterruptedException, ExecutionException {
+        return serviceRules.enumerate().get();
+    }
+
+    /**
+     * Loads one rule by id, blocking the calling thread until the service's future completes.
+     */
+    private Rule loadRule(long rule_id) throws InterruptedException, ExecutionException {
+        return serviceRules.load(rule_id).get();
     }
 
 }
